The list of portals a property is listed on cannot be replaced properly once its rows are on screen. Each row remembers the position it had when it was filled, so if portals are inserted or removed above it, a tap can report the wrong portal. A reused row also keeps the previous portal's title or logo when the new portal has none. The adapter should accept a new list of portals in place and refresh only the rows that differ. Taps should always report the row's current position, and a missing title or logo should show as blank.

The tap handler in onBindViewHolder closes over the position parameter, but it reads result only when the tap happens. The two agree only while every visible row has been bound against the list that result currently holds. If result is replaced and only the affected rows are refreshed, RecyclerView moves the surviving rows without binding them again. They then pair an old position with the new list. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about this kind of capture.

Take a list with the titles Alpha, Beta and Gamma, replaced by Beta and Gamma, with a removal announced for the first row. The Beta row was bound at position 1 and is not bound again. Under the present lines, a tap on it calls onItemPortalsListedOnClick with the new list and position 1, which is Gamma. If the position is asked of the holder at tap time instead, it is 0, and the listener receives Beta.

The second problem is in how the row is filled. The title is assigned only when it is not null, and the Glide load starts only when the logo is not null. A holder that last showed Alpha and is then bound to a portal with a null title still reads Alpha. The logo behaves the same way, and an earlier load still running on that ImageView can even finish afterwards. Refreshing individual rows makes this more likely to show, because a changed row is probably bound into a recycled holder so that the change can be animated.

For the replacement itself I add updatePortals, which compares the current and new lists with DiffUtil, stores the new list in result and dispatches the differences. Assigning result and calling notifyDataSetChanged would be shorter, but it rebinds every row and loses the animations. Converting the class to ListAdapter would move ownership of the list away from result, which the listener call passes on. DiffUtil comes with the RecyclerView library, so it needs one import and no new dependency.

The comparison needs a notion of identity. The row uses only title and logo, so I treat equal titles as the same portal and then compare logos to decide whether the row must be redrawn. Beta with a new logo gives one changed row, whereas a renamed portal becomes a removal plus an insertion, which is still drawn correctly. A portal whose other data differs is not redrawn, and that is fine because the row displays nothing else and the listener gets the new list anyway. The model may have a better key, but that would have to be checked, and title is enough for correct rows.

One case needs separate handling. A caller may change the list it already handed over and pass the same instance again. Both sides of the comparison would then be one object, and DiffUtil would report no differences although the screen is out of date. When portals === result, I therefore fall back to notifyDataSetChanged. The new method takes a non-null list, and a current result of null is compared as an empty list, so every new portal counts as inserted.

The tap wiring moves to onCreateViewHolder, where one click listener serves the holder for its whole life and reads adapterPosition when tapped. That value takes pending inserts and removals into account, so it matches result even before the next layout, which layoutPosition does not promise. It can be NO_POSITION while a row is being removed or just after a full refresh, and such a tap is ignored because there is no portal to report. Newer RecyclerView releases deprecate adapterPosition because of concatenated adapters, but it exists in old and new versions and is right for an adapter used on its own.

For binding, I assign the title unconditionally, since a TextView shows null as empty text. I also start the Glide load unconditionally. A null model replaces whatever request the ImageView had and leaves it without a drawable, because no fallback or placeholder is configured. The visible consequence is that any default text or image in the row layout no longer shows through for a portal without a title or logo. The two activities that build this adapter pass a list and a context and then call setAdapterListener, and all of that keeps working as it is.

Tests should pin down the Beta tap after the removal, expecting position 0 and the new list. They should also rebind a holder from a complete portal to one with a null title and logo and expect both views to be blank. A third case should change a list, pass the same instance back and check that its rows are redrawn. A last one should change only a logo and expect a single changed row.

@@ -1,13 +1,12 @@
 /*
  * A RecyclerView adapter that shows one row per portal, with its title and its logo, which Glide
- * loads from the logo value. onCreateViewHolder inflates each row and ViewHolder finds its views.
- * onBindViewHolder fills those views and wires the tap. A tap goes to the Listener, so
+ * loads from the logo value. onCreateViewHolder inflates each row and wires its tap, and ViewHolder
+ * finds its views. onBindViewHolder fills those views. A tap goes to the Listener, so
  * setAdapterListener must be called before any row is tapped, or reading the lateinit listener
  * throws.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.KFAgency.R
@@ -38,29 +38,43 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [portals] in place of the current list and refreshes only the rows that differ. If it
+     * is the same list instance, there is no old state to compare with, so every row is refreshed.
+     */
+    fun updatePortals(portals: ArrayList<GetSTMProPortalsResponsePortal>) {
+        if (portals === result) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PortalsDiffCallback(result ?: emptyList(), portals))
+        result = portals
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         view = LayoutInflater.from(context).inflate(R.layout.layout_listed_on_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener gets the whole list plus the row's position at the time of the tap, not the
+        // portal itself, so it looks the entry up on its own.
+        holder.ll_itemListedOn.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemPortalsListedOnClick(result, position)
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holderSearch: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holderSearch: ViewHolder, position: Int) {
+        val portal = result!![position]
 
-        // The title and logo are applied only when the portal value is not null.
-        if (result!![position]!!.title != null) {
-            holderSearch.tv_listedOn.text = result!![position]!!.title
-        }
-        if (result!![position]!!.logo != null) {
-            Glide.with(context)
-                .load(result!![position]!!.logo)
-                .into(holderSearch.iv_listedOn)
-        }
-
-        // The listener gets the whole list plus the position captured at bind time, not the portal
-        // itself, so it looks the entry up on its own.
-        holderSearch.ll_itemListedOn.setOnClickListener {
-            listener.onItemPortalsListedOnClick(result,position)
-        }
+        // Null values are applied too, so a recycled row never keeps the previous portal's content.
+        holderSearch.tv_listedOn.text = portal.title
+        Glide.with(context)
+            .load(portal.logo)
+            .into(holderSearch.iv_listedOn)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +87,24 @@
 
     }
 
+    /**
+     * Matches portals by title and compares their logos, the only two values a row displays.
+     */
+    private class PortalsDiffCallback(
+        private val oldPortals: List<GetSTMProPortalsResponsePortal>,
+        private val newPortals: List<GetSTMProPortalsResponsePortal>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPortals.size
+
+        override fun getNewListSize(): Int = newPortals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPortals[oldItemPosition].title == newPortals[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPortals[oldItemPosition].logo == newPortals[newItemPosition].logo
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each view is found by id the first time it is read, not when the holder is built.
